The screen with the station phone contacts shows every station of a line in one long list, and the only way to reach a station is to scroll. On a long line that is slow, just when someone wants to place a call quickly. Please let the user search the list by station name from the toolbar, narrowing it while typing. Part of a name should be enough, and case and accents should not matter. Tapping a result must open the call dialog for the station shown. Clearing the search brings back the full list in its usual order. With no contacts stored, no search is offered.

The activity fills estacoesList once with the ordered contacts of a line, hands that same list to a TelefonesEstacoesAdapter and sets it on listView1. From there the user can only scroll and tap. Nothing in that path takes any text from the user, so the cost of finding a station grows with the length of the line, although the user nearly always knows the name already. What is missing is a narrowing step between the loaded contacts and the rows.

The delicate part is the tap. The click listener takes the row position and looks it up in estacoesList, which is correct only because the adapter shows exactly that list. As soon as the rows are a subset, that assumption breaks, and it breaks quietly: the dialog opens normally, but for a different station. For a screen whose purpose is phoning someone, that is the worst possible mistake, so the listener has to change together with the filtering.

I therefore keep two lists. estacoesList stays the full result of the SQL read and is never cut down, so clearing the search needs no second read. A new field, estacoesVisiveis, holds what the rows show at the moment, and the listener indexes into that one. A single method, filtraEstacoes, builds the subset, stores it in the field and creates the adapter from it, so the adapter and the listener cannot drift apart. The first display also goes through it with an empty search.

An alternative is the filtering built into list adapters, through getFilter. That would depend on how TelefonesEstacoesAdapter is written, which I would have to check, and it would move the knowledge of the visible rows away from the listener that needs it. Building a fresh adapter for each change of text uses the constructor exactly as the screen does today. It also puts the list back at the top after each keystroke, which suits a result list. The number of stations on one line is probably small enough for this to cost nothing noticeable.

Take a line whose ordered contacts are Algés, Belém and Cascais. Today all three rows are always there, and tapping Belém at position 1 gives estacoesList.get(1), which is right. With the search text "belem", the new code leaves one row, Belém, at position 0. The listener reads estacoesVisiveis.get(0) and gets Belém. Had it kept reading estacoesList, position 0 would have returned Algés, and the user would be offered a call to the wrong station.

That example also shows why a plain contains is not enough. Portuguese station names are full of accents, and people often leave them out on a phone keyboard. Both sides go through normalizaTexto, which decomposes the text, drops the combining marks, lowers the case and trims the ends. "SÃO " with a trailing space, as keyboards like to insert after a suggestion, becomes "sao", and "São Pedro" becomes "sao pedro", so they match. I lower the case with Locale.ROOT so that the result does not depend on the language of the device. A missing name is treated as empty text, so one bad record cannot crash the screen while someone is typing.

An empty search becomes an empty string, and every string contains that, so the loop copies all contacts in their existing order. This covers the opening of the screen, a search field that has been cleared and one with only spaces in it. A search that matches nothing gives an empty list view. I do not show the empty-state layout in that case, because it belongs to the branch where no contacts are stored at all, and that is a different situation.

For the input I use the SearchView from appcompat, the library that already supplies the toolbar, and attach it to a menu item created in code. It is built with the context of toolBar so that it follows the toolbar's theme. When estacoesList is empty the item is not added, since there would be nothing to look through. Returning false from onQueryTextSubmit leaves the submit to the widget's default handling, and the list is already narrowed by then because filtering happens on every text change.

The way in does not change: DialogTelefonesUteis still starts the activity by class, and the search needs nothing extra from the Intent. The comments on estacoesList and inside the listener both say that row positions index into it, so they have to be reworded along with the code.

A test should open the screen with contacts present and check that all rows appear in the loaded order. It should then type an unaccented, differently cased fragment and check which rows remain, and tap the first of them to confirm that the dialog names that station and not the first one of the full line. Clearing the text should restore every row. A last case with no stored contacts should find no search item in the menu.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +26,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrovo.vitor.meu_calendario_cp.adapters.TelefonesEstacoesAdapter;
 import welrovo.vitor.meu_calendario_cp.dados.Apoio;
@@ -54,9 +58,14 @@
      */
     private String numeroTelefone;
     /**
-     * Replaced in onCreate by the SQL result; the click listener indexes into it by row position.
+     * All contacts of the line, replaced in onCreate by the SQL result. The search never changes it.
      */
     private ArrayList<TelefonesUteis> estacoesList=new ArrayList<>();
+    /**
+     * Contacts that match the current search, in the order of estacoesList. The adapter is built
+     * from this list and the click listener indexes into it by row position.
+     */
+    private ArrayList<TelefonesUteis> estacoesVisiveis=new ArrayList<>();
 
     //********************************************************************************************************************************
     //*** ON_CREATE ***
@@ -98,15 +107,14 @@
         // empty-state path.
         estacoesList=sql.listaTodosContactosOrdenado(this,linha);
         if (estacoesList.size()>0){//Lista NÃO está vazia. Tabela tem registos
-            TelefonesEstacoesAdapter listAdapter=new TelefonesEstacoesAdapter(this,estacoesList);
-            listView1.setAdapter(listAdapter);
+            filtraEstacoes("");//Sem pesquisa, mostra todas
             //Listener listView
             listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes estacoesList directly because the adapter was built from
-                    // this same list.
-                    TelefonesUteis helper= estacoesList.get(position);
+                    // position indexes estacoesVisiveis, not estacoesList, because the adapter
+                    // only holds the stations that match the search.
+                    TelefonesUteis helper= estacoesVisiveis.get(position);
                     controiDialogTelefonar(helper);
                 }
             });
@@ -154,8 +162,56 @@
     }
 
     //********************************************************************************************************************************
+    //*** ON_CREATE_OPTIONS_MENU ***
+    //********************************************************************************************************************************
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (estacoesList.size()>0){//Só há pesquisa quando existem contactos
+            SearchView searchView=new SearchView(toolBar.getContext());
+            searchView.setQueryHint("Pesquisar estação");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered by onQueryTextChange.
+                    return false;
+                }
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filtraEstacoes(newText);
+                    return true;
+                }
+            });
+            MenuItem item=menu.add("Pesquisar");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setActionView(searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //********************************************************************************************************************************
     //*** OUTROS MÉTODOS ***
     //********************************************************************************************************************************
+    private void filtraEstacoes(String pesquisa) {
+        // An empty search matches every name, so it shows the whole line again.
+        String procura=normalizaTexto(pesquisa);
+        estacoesVisiveis=new ArrayList<>();
+        for (TelefonesUteis estacao : estacoesList){
+            if (normalizaTexto(estacao.getNomeEstacao()).contains(procura)){
+                estacoesVisiveis.add(estacao);
+            }
+        }
+        listView1.setAdapter(new TelefonesEstacoesAdapter(this,estacoesVisiveis));
+    }
+
+    private String normalizaTexto(String texto) {
+        if (texto==null){
+            return "";
+        }
+        // NFD splits each accented letter into letter and mark, and the marks are then removed.
+        String semAcentos=Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}","");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     private void controiDialogTelefonar(final TelefonesUteis helper) {
         // The local titulo hides the field titulo and holds the station name used in the dialog
         // text.
